The stand-in radio delivers its held-back answers even after the situation has changed. A connection can still arrive after the watch left range or after a newer connect attempt replaced that one, and service discovery can still arrive after the link dropped. Late answers should be dropped, as on real hardware.

Two answers in this radio are posted to the main looper instead of given at once. In `onConnectAttempt` the connection is posted when `inRange` holds at the moment of the attempt. In `Link.onServicesDiscovered` the discovery result is always posted on to `central`. Neither runnable looks again at the state when it finally runs. So if a test calls `setInRange(false)` or `dropLink()` before the looper idles, the pending `notifyConnection` still connects a watch that is out of range. If the library gives up on an attempt and opens a new GATT, the stale one can still connect. And a discovery that was pending when the link dropped reaches the library after its disconnection callback. A real radio never reports services on a link that is already gone.

The fix is to decide at delivery time, not at posting time. For the connection, the runnable checks that the watch is still in range and that `gatt` still refers to this attempt's `newGatt`. The field is reassigned on every attempt, so an older attempt can no longer connect. For discovery, checking `inRange` alone is not enough. A test may drop the link and then put the watch back in range before the looper runs, and the old discovery would slip through. So each `Link`, which belongs to exactly one GATT, keeps its own `connected` flag. `onConnectionStateChange` sets it from `newState`, and the posted discovery only goes on to `central` while it is still set. This needs no new field on the radio and no reliance on the outer `gatt`.

The same comparison now decides whether the manager gets the device or is reset, so that behaviour stays the same. The class comment claims discovery answers later "as a real radio does". It has to say that it does not answer once the link has dropped.

Example: a connect attempt happens in range, then `setInRange(false)` runs before idling. Today the watch still connects. With the new check the runnable finds `inRange` false and does nothing. Second example: the link connects, discovery is posted, then `dropLink()` runs. Today the library sees a disconnection followed by `onServicesDiscovered`. With the new check `connected` is false and the discovery is dropped. Attempts that happen while out of range still post nothing, so the counts of GATTs that tests assert on do not change.

@@ -98,17 +98,22 @@
         shadow.setGattCallback(new Link(central));
         watch.attach(newGatt, central);
         if (inRange) {
-            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(watch.getAddress()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (inRange && gatt == newGatt) {
+                    shadow.notifyConnection(watch.getAddress());
+                }
+            });
         }
     }
 
     /**
      * Passes the GATT events on to the library: the connection state also goes to the Bluetooth
-     * manager, discovery answers later, as a real radio does, and a write reaches the watch once
-     * the watch acknowledges it.
+     * manager, discovery answers later, as a real radio does, though not once the link has dropped,
+     * and a write reaches the watch once the watch acknowledges it.
      */
     private class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback central;
+        private boolean connected;
 
         Link(BluetoothGattCallback central) {
             this.central = central;
@@ -116,7 +121,8 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
+            if (connected) {
                 shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
             } else {
                 ShadowBluetoothManager.reset();
@@ -126,7 +132,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            new Handler(Looper.getMainLooper()).post(() -> central.onServicesDiscovered(gatt, status));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (connected) {
+                    central.onServicesDiscovered(gatt, status);
+                }
+            });
         }
 
         @Override
